Tapping reject on an invitation sends the rejection straight away, so one stray tap can turn an invitation down. Ask the user to confirm before a rejection is sent, and let them back out with nothing sent. Accepting should stay a single tap.

In clickButton, the tv_invit_jj branch calls getMessageAgree("0") directly, so the tap itself is the decision. The comment on getMessageAgree says that success shows a toast and closes the screen, which leaves no moment to notice a mistake. Whether the server lets a rejection be reversed still has to be checked, but this screen should not depend on it.

I put the question in front of the reject call only. Asking inside getMessageAgree would either catch acceptance too or force that function to branch on the action code, when its job is to send whatever it is given. A small private function that shows the platform AlertDialog and calls getMessageAgree("0") from its positive button keeps the request path as it is. I use the android.app dialog because it needs no particular activity theme and no further dependency, only an import. The wording stays general, asking whether the user is sure about rejecting, so it does not have to mention the message's title or content.

For a tap on tv_invit_jj, the present code sends action "0" at once. With the confirmation, the same tap only opens the dialog: 确定 sends "0" exactly as before, while 取消 has a null listener and simply closes it. Dismissing the dialog with the back key also sends nothing, because only the positive button leads to the request. A tap on tv_invit_ty still sends "1" immediately.

Two comments tie the reject tap directly to sending "0", the file header and the one above clickButton, so both need to mention the confirmation. A UI test should pin down that tapping reject makes no request by itself, that confirming makes exactly one with "0", that cancelling makes none and leaves the screen open, and that accept shows no confirmation dialog.

@@ -2,13 +2,14 @@
  * Shows one message opened from a list and, for some messages, lets the user accept or reject it.
  * initViews reads the "type" and "detail" extras, then getMessageDetail fetches the full message
  * and fills the title, content and time views. The loaded response is kept in messageEntity, and
- * its id is what getMessageAgree later sends when clickButton sees a tap on accept ("1") or reject
+ * its id is what getMessageAgree later sends for a tap on accept ("1") or for a confirmed reject
  * ("0"). Each successful detail load posts to LiveEventBus so subscribers can refresh the message
  * count. Network results arrive through Cback callbacks, and their UI work runs inside
  * runOnUiThread.
  */
 package com.jalsarix.enjiaoyun.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,7 +52,7 @@
 
     /**
      * The two invitation buttons map to the action codes sent to the server: tv_invit_ty sends "1"
-     * and tv_invit_jj sends "0".
+     * and tv_invit_jj sends "0" once the user has confirmed the rejection.
      */
     override fun clickButton(v: View) {
         when (v.id) {
@@ -64,9 +65,21 @@
             }
 
             R.id.tv_invit_jj -> {
-                getMessageAgree("0")
+                confirmReject()
             }
         }
+    }
+
+    /**
+     * Asks before a rejection is sent, so a stray tap does not turn an invitation down. Cancelling
+     * sends nothing and leaves the screen open.
+     */
+    private fun confirmReject() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要拒绝吗？")
+            .setPositiveButton("确定") { _, _ -> getMessageAgree("0") }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
